The verifier's field comment promises that it accepts only the audiences it is built with and rejects a token for any other audience, yet no test pins that down. The one case that uses another audience also breaks the signature, so its refusal proves nothing about the audience check. The configured-key token is also only checked through the header map, never against its own certificate. The audience rule should be covered both ways: a properly signed token for a foreign audience must be refused, and a verifier listing several audiences must accept each of them, for both signing paths.

The test class builds one JwsVerifier with a single audience, "api.127.0.0.1/payments", and the comment on that field states that a token for any other audience is rejected. That is the rule that matters for non-repudiation: a response signed for one service must not be accepted by another that happens to trust the same certificate chain. Nothing in the class exercises it on its own.

The only place another audience appears is the tamper case. There the claims are decoded, "api.127.0.0.1/payments" is replaced with "api.127.0.0.1/other", and the result is re-encoded while the original header and signature are kept. Both verifySignature(changed) returning false and the map overload throwing are fully explained by the signature no longer matching the payload. If the verifier ignored the audience completely, that case would still pass. So the audience check is untested in both directions: that a foreign audience is refused, and that every configured audience is accepted when the array holds more than one.

The first test has a smaller gap of the same kind. The SAG-signed token is checked with verifySignature(String) and with validateClaim against the certificate from its own x5c header. The configured-key token from NrSigner is only pushed through the header-map overload, whose pass condition is simply that nothing is thrown. I want both tokens to get the same explicit checks: the parsed JsonWebSignature verifies against the token's own x5c certificate, and validateClaim returns true for it. The two-argument verifySignature(jws, cert) is already used in the file, with the server certificate, where it returns false, so a true result with the token's own certificate is the matching positive case.

For the foreign-audience case I need tokens that are correctly signed for a different audience, not tampered ones. I sign a second claims map, identical to CLAIMS except that its audience is "api.127.0.0.1/other", through both paths: SessionImpl.getSignatureNR(info, claims, 0) exactly as the first test calls it, and new NrSigner().sign(claims). For each token I first assert that verifySignature(jws, cert) is true against its own x5c certificate. That step matters because it rules out the signature as the cause, so when validateClaim(signed, cert) then returns false on the single-audience verifier, the only thing left to blame is the audience.

I deliberately make no assertion about verifySignature(String) or the header-map overload for the foreign-audience tokens. Whether those entry points look at the audience at all is not settled by anything in this class, and the existing tests only use them to check signature integrity. The claims check, validateClaim, is the method whose job is the audience, so that is where the refusal is pinned. Guessing at the other overloads would turn the test into a statement about behaviour nobody has decided on.

The accept side needs a verifier built with both audiences. I add a second field next to the existing one, constructed from AUDIENCE and the new other audience. Making it a field rather than a local keeps it next to the single-audience verifier and its comment, so the contrast between the two stays visible. The existing verifier is left untouched, so every current assertion still runs against exactly the same object.

The accepting test loops over both claims maps and both signing paths and asserts that validateClaim is true for all four tokens against their own x5c certificates. To make sure that widening the audiences does not quietly relax anything else, it also loads the keystore the way the tamper test does and checks that a token for the other audience still fails validateClaim against the server certificate. A broader audience list must never stand in for the right key.

Take two concrete inputs. A token signed by NrSigner for "api.127.0.0.1/other", checked with its own certificate, gives false from validateClaim on verifier, because that audience is not in its one-element array. The same token gives true on wideVerifier, whose array holds both audiences. A token for "api.127.0.0.1/payments" gives true on both verifiers. Under the present tests only a payments token on verifier is checked, and only for the SAG token, so a verifier that dropped the audience comparison, or one that compared only the first entry of the array, would go unnoticed. With the new cases, the first failure shows up as the foreign-audience token being accepted where it should not, and the second as the other audience being refused by wideVerifier.

The other audience string now appears in three places, so I promote it to a constant beside AUDIENCE, together with a second claims map built like CLAIMS. The tamper case switches its literal "api.127.0.0.1/other" to that constant. The text it writes into the claims is the same, so that check is not loosened; it only stops the value from drifting apart between tests. The comment on AUDIENCE, which says the tamper test replaces exactly that text, stays true.

Edge cases are few but real. The SAG path goes through the stand-in server started once in makeKeys, so signing the extra claims there adds a few more round trips, but it reuses the same ConnectionInfo and keystore as before. Both claims maps carry the same payload and differ only in the audience, so a difference in outcome cannot come from the payload. Using the certificate from each token's own x5c header, rather than one shared certificate, keeps the SAG and configured-key tokens independent, since they may well be signed by different keys.

Finally the prose has to match the tests. The file-level comment describes two tests and the class comment covers only changed payloads and other keys. Both get a sentence about the audience cases: a properly signed token for a foreign audience is refused by the claims check, and a verifier built with several audiences accepts each one without accepting the wrong key. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -4,7 +4,10 @@
  * from NrSigner with its configured key. Both must verify for the single audience the verifier is
  * built with. The second test alters the audience in the claims, checks against the server's
  * certificate instead of the signer's, drops the x5c header, and drops the signature header; each
- * is refused, either by false or by a RuntimeException.
+ * is refused, either by false or by a RuntimeException. A third test signs claims for a second
+ * audience through both paths and checks that the single-audience verifier refuses them in
+ * validateClaim although their signatures verify; a fourth builds a verifier with both audiences
+ * and checks that it accepts each of them while still refusing the server's certificate.
  */
 package com.ellaria.sdk.security;
 
@@ -31,7 +34,8 @@
 
 /**
  * The NR signature job: a payload signed through the SAG slot or with the configured key is
- * verified by JwsVerifier, and a changed payload or another key is refused.
+ * verified by JwsVerifier, and a changed payload or another key is refused. A correctly signed
+ * token meant for another audience is refused unless the verifier was built with that audience.
  */
 class NrSignatureTest {
 
@@ -41,6 +45,12 @@
      */
     private static final String AUDIENCE = "api.127.0.0.1/payments";
     private static final Map<String, String> CLAIMS = Map.of("audience", AUDIENCE, "payload", "{\"amount\":\"10.00\"}");
+    /**
+     * An audience the default verifier is not built with. Tokens carrying it are properly signed,
+     * only meant for another service.
+     */
+    private static final String OTHER_AUDIENCE = "api.127.0.0.1/other";
+    private static final Map<String, String> OTHER_CLAIMS = Map.of("audience", OTHER_AUDIENCE, "payload", "{\"amount\":\"10.00\"}");
 
     private static ConnectionInfo info;
     /**
@@ -48,6 +58,10 @@
      * rejected.
      */
     private final JwsVerifier verifier = new JwsVerifier(new String[]{AUDIENCE});
+    /**
+     * Built with both audiences, so it accepts a token meant for either one.
+     */
+    private final JwsVerifier wideVerifier = new JwsVerifier(new String[]{AUDIENCE, OTHER_AUDIENCE});
 
     @BeforeAll
     static void makeKeys() throws Exception {
@@ -64,11 +78,30 @@
         // against it succeeds.
         String clientCert = verifier.parse(sagSigned).getX5c();
         assertTrue(verifier.validateClaim(sagSigned, clientCert));
+        assertTrue(verifier.verifySignature(verifier.parse(sagSigned).getJsonWebSignature(), clientCert));
 
         String configSigned = new NrSigner().sign(CLAIMS);
         // The header-map overload throws on failure rather than returning false, as the second
         // test shows, so completing without an exception is the check.
         verifier.verifySignature(Map.of("X-Signature", List.of(configSigned)));
+        // The configured-key token carries its own x5c as well; its signature and claims check out
+        // against that certificate, just as the SAG token's do.
+        String configCert = verifier.parse(configSigned).getX5c();
+        assertTrue(verifier.verifySignature(verifier.parse(configSigned).getJsonWebSignature(), configCert));
+        assertTrue(verifier.validateClaim(configSigned, configCert));
+    }
+
+    @Test
+    void tokenForAnotherAudienceIsRefused() throws Exception {
+        // Both tokens are signed correctly, only for an audience the verifier was not built with.
+        String sagSigned = new SessionImpl().getSignatureNR(info, OTHER_CLAIMS, 0);
+        String configSigned = new NrSigner().sign(OTHER_CLAIMS);
+        for (String signed : List.of(sagSigned, configSigned)) {
+            String cert = verifier.parse(signed).getX5c();
+            // The signature itself is intact, so the refusal below can only come from the audience.
+            assertTrue(verifier.verifySignature(verifier.parse(signed).getJsonWebSignature(), cert));
+            assertFalse(verifier.validateClaim(signed, cert));
+        }
     }
 
     @Test
@@ -81,7 +114,7 @@
         // The altered claims are re-encoded as base64url without padding, as JWS requires. Header
         // and signature are kept, so the signature no longer matches the payload.
         String changed = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                claims.replace(AUDIENCE, "api.127.0.0.1/other").getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+                claims.replace(AUDIENCE, OTHER_AUDIENCE).getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
         assertFalse(verifier.verifySignature(changed));
         // The same altered token throws through the map overload instead of returning false.
         assertThrows(RuntimeException.class, () -> verifier.verifySignature(Map.of("X-Signature", List.of(changed))));
@@ -106,4 +139,22 @@
         // nor can a response without the signature header
         assertThrows(RuntimeException.class, () -> verifier.verifySignature(Map.of()));
     }
+
+    @Test
+    void everyConfiguredAudienceIsAccepted() throws Exception {
+        for (Map<String, String> claims : List.of(CLAIMS, OTHER_CLAIMS)) {
+            String sagSigned = new SessionImpl().getSignatureNR(info, claims, 0);
+            String configSigned = new NrSigner().sign(claims);
+            for (String signed : List.of(sagSigned, configSigned)) {
+                String cert = wideVerifier.parse(signed).getX5c();
+                assertTrue(wideVerifier.validateClaim(signed, cert));
+            }
+        }
+
+        // Listing more audiences does not let another key through: the server certificate still
+        // fails for a token meant for the second audience.
+        KeyStore keyStore = KeyStoreUtils.loadKeyStore(info.getCertPath(), info.getCertPassword());
+        String serverCert = Base64.getEncoder().encodeToString(keyStore.getCertificate("server").getEncoded());
+        assertFalse(wideVerifier.validateClaim(new NrSigner().sign(OTHER_CLAIMS), serverCert));
+    }
 }
